A dialog built without a width or height, or with only one of them, is forced to a size of zero on that side, because the builder's defaults are written into the window's layout values unconditionally. The pixel and dp size setters also accept any negative number, which the window cannot use. A side that was never set should keep the size the window already has, and a size that cannot be valid should be refused with a clear error when it is given, rather than surfacing later as an invisible or oddly sized dialog.

Today the builder keeps `width` and `height` as plain ints that start at zero. When the dialog is created, `onCreate` copies them straight into the window's `WindowManager.LayoutParams` and applies them. The comment above that spot admits that zero means a zero size unless one of the setters was called. So a builder that only calls `view`, `gravity` and `wrapHeight` produces a window whose width is 0. The window manager takes that at face value, and the dialog ends up collapsed or invisible on that side. Nothing warns the caller about it.

The second weakness is in the size setters. `heightpx` and `widthpx` store whatever int they receive. `heightdp` and `widthdp` pass a negative dp through `DisplayUtils.dpToPx` and store the result. Window layout values below zero only mean something for the two layout constants, `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). Any other negative number, such as -5, is not a size at all. At the moment it quietly reaches the window, and the failure shows up far from the call that caused it.

For the first problem I want to tell "never set" apart from "set to zero". A boolean flag per side would work, but I would have to copy it through both private constructors and keep it in step with every setter. A sentinel value is simpler. Each side starts as `SIZE_UNSET`, which is `Integer.MIN_VALUE`. No setter can produce that value: the px setters refuse it, the dp setters refuse negatives before converting, and `getDimensionPixelOffset` and the two layout constants never return it. `onCreate` then writes `params.height` and `params.width` only when they differ from the sentinel. An unset side keeps whatever the window already holds, which is probably the size its theme gives it. An explicit `heightpx(0)` still means zero, because a caller who asks for that gets it. Both constructors already copy `width` and `height` from the builder, so the sentinel passes through them without any change there. The constant is private to the outer class, but the nested `Builder` is allowed to read it.

I considered a different fix: default to `WRAP_CONTENT` instead of zero. That would pick a size on the caller's behalf and override any size a `style(...)` theme sets for the window. Leaving the window's own value alone respects the theme and still fixes the zero-size trap.

For the second problem the checks go in the builder setters, so the error points at the bad call. `heightpx` and `widthpx` accept zero or more, plus `MATCH_PARENT` and `WRAP_CONTENT`. A caller may reasonably pass those constants through the pixel setter, and that has to keep working. `heightdp` and `widthdp` accept only zero or more, checked before `dpToPx` runs, because a negative dp has no layout meaning and its converted value would be arbitrary. Both checks throw `IllegalArgumentException` with a message that names the side and the rejected value. That matches how the builder already fails fast elsewhere, for example with a missing view in `addViewOnClick`. The dimen setters read from resources through `getDimensionPixelOffset`, which can yield negative offsets. `wrapHeight` and `widthMatchParent` assign the constants directly. Those two need no check.

Two examples make the difference concrete. First, a builder that calls only `view(...)` and `gravity(Gravity.CENTER)`. Today `onCreate` sets `params.width = 0` and `params.height = 0`. With the new lines both stay at the window's existing values and only gravity is applied. Second, `widthpx(-5)`. Today it stores -5, and `onCreate` later writes -5 into `params.width`. With the new lines the call throws immediately with "width must be >= 0 px, MATCH_PARENT or WRAP_CONTENT: -5". `widthpx(ViewGroup.LayoutParams.MATCH_PARENT)` stores -1 exactly as before.

Callers that set both sides see no difference. Callers that set one side, such as those chaining `wrapHeight()` alone, stop getting a zero-width window. That is the change the task asks for. A caller that somehow passes a negative non-constant size today gets an exception where it used to get a broken window. That is the intended rejection, and I expect no current caller to do it.

Some comments become false and have to be mended. The one in `onCreate` about zero meaning zero size needs rewording. The builder fields need a comment saying that both sides start unset. The four size setters get an `@throws` line each so their contract is visible.

A test should pin down several cases. A built dialog with no size calls leaves the window attributes' width and height unchanged after `onCreate`, while an explicit `heightpx(0)` still writes 0. `widthpx` accepts -1 and -2 but rejects -3, and `heightdp(-1)` throws before any conversion. `wrapHeight` combined with no width leaves the width untouched. The style path via `style(R.style.Dialog)` should behave the same, since both constructors take the sizes from the builder in the same way.

@@ -22,6 +22,11 @@
     //Dialog size
     private int width, height;
     /**
+     * Marks a width or height that no builder setter assigned; such a side keeps the window's
+     * own size instead of being forced to a value.
+     */
+    private static final int SIZE_UNSET = Integer.MIN_VALUE;
+    /**
      * All fields are copied from the builder once; later builder calls do not affect a dialog
      * already built.
      */
@@ -63,12 +68,16 @@
         setCanceledOnTouchOutside(cancelTouchout);
 
         Window window = getWindow();
-        // Width and height are applied here as raw layout values, so zero means a zero size unless
-        // a pixel, dp, dimen, wrap or match setter was called.
+        // Width and height are applied only when a pixel, dp, dimen, wrap or match setter was
+        // called; a side left unset keeps the size the window already has from its theme.
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = gravity;
-        params.height = height;
-        params.width = width;
+        if (height != SIZE_UNSET) {
+            params.height = height;
+        }
+        if (width != SIZE_UNSET) {
+            params.width = width;
+        }
         window.setAttributes(params);
     }
 
@@ -79,7 +88,10 @@
     public static final class Builder {
         //context
         private Context context;
-        private int width, height;
+        /**
+         * Both sides start unset so that a dialog built without a size keeps its window size.
+         */
+        private int width = SIZE_UNSET, height = SIZE_UNSET;
         private View view;
         private int gravity;
         /**
@@ -119,9 +131,10 @@
          * Set the Dialog to use the pixel height
          *
          * @param height pixel height
+         * @throws IllegalArgumentException if height is negative and not MATCH_PARENT or WRAP_CONTENT
          */
         public Builder heightpx(int height) {
-            this.height = height;
+            this.height = checkPixelSize(height, "height");
             return this;
         }
 
@@ -129,9 +142,10 @@
          * Set the Dialog to use the pixel width
          *
          * @param width pixel width
+         * @throws IllegalArgumentException if width is negative and not MATCH_PARENT or WRAP_CONTENT
          */
         public Builder widthpx(int width) {
-            this.width = width;
+            this.width = checkPixelSize(width, "width");
             return this;
         }
 
@@ -139,18 +153,20 @@
         /**
          * Set the Dialog to use the dp height
          * @param height dp height
+         * @throws IllegalArgumentException if height is negative
          */
         public Builder heightdp(int height) {
-            this.height = DisplayUtils.dpToPx(height);
+            this.height = DisplayUtils.dpToPx(checkDpSize(height, "height"));
             return this;
         }
 
         /**
          * Set the Dialog to use the dp width
          * @param width dp width
+         * @throws IllegalArgumentException if width is negative
          */
         public Builder widthdp(int width) {
-            this.width = DisplayUtils.dpToPx(width);
+            this.width = DisplayUtils.dpToPx(checkDpSize(width, "width"));
             return this;
         }
 
@@ -231,6 +247,29 @@
         }
 
         /**
+         * Accept a pixel size that is zero or more, or one of the layout constants
+         * MATCH_PARENT and WRAP_CONTENT; any other negative value is not a valid window size.
+         */
+        private static int checkPixelSize(int size, String name) {
+            if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                    && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(
+                        name + " must be >= 0 px, MATCH_PARENT or WRAP_CONTENT: " + size);
+            }
+            return size;
+        }
+
+        /**
+         * Accept a dp size of zero or more; a negative dp has no layout meaning.
+         */
+        private static int checkDpSize(int size, String name) {
+            if (size < 0) {
+                throw new IllegalArgumentException(name + " must be >= 0 dp: " + size);
+            }
+            return size;
+        }
+
+        /**
          * create dialog
          * @return dialog
          */
